The search history adapter can point at the wrong keyword, or at one that no longer exists, once the history list shrinks. Tapping a row or its delete area reports the position the row had when it was last bound. After an entry is removed with an item-level notification, rows that move up keep reporting their old index. Also, if the count is larger than the list, binding reads past the end and crashes. Rows and taps should always match what the history list holds now, so that deleting or picking a keyword acts on the entry the user touched.

Today `onBindViewHolder` builds up to two new anonymous click listeners on every bind, one on `itemView` and, while `editable` is true, one on `llDelete`. Both close over the bind parameter `i`. The inline comment says so: the position is captured at bind time and not looked up at click time. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move without a new bind, so their listeners keep the old `i`.

Take history ["a", "b", "c"] with count 3. The caller removes "a" from the list and notifies removal at 0. The holder showing "c" now sits at position 1, but its listeners still pass 2. A delete tap then asks the caller to remove index 2 from a two-entry list. That either throws or, if the caller guards it, deletes nothing, or with more rows it deletes the wrong keyword. A tap on the row itself searches for the wrong entry in the same way.

The second weakness is `getItemCount`, which returns `count` as is. The field comment only asks that count not exceed `data.size()`. Nothing enforces that, and `onBindViewHolder` then calls `data.get(i)` for every position below count. If the list shrinks and count is not lowered in the same step, RecyclerView binds a position the list no longer has, and `data.get` throws IndexOutOfBoundsException. With data ["a"] and count 2, binding position 1 crashes today. After the fix, getItemCount reports 1 and only "a" is bound.

For the click side I move both listeners into the `ViewHolder` constructor. They are attached once per holder and read `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across item-level notifications, so the "c" row in the example reports 1. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up, and such taps are dropped. I considered keeping the listeners in bind and only swapping `i` for `viewHolder.getAdapterPosition()`. That fixes the stale index but still allocates up to two listeners per bind, and it keeps the odd case where a delete listener from an earlier editable bind stays on a recycled holder. Attaching once in the constructor removes both quirks. `ViewHolder` is an inner class, so it can reach `itemClickListener` and `itemSelectListener` directly, and a listener set after holders exist is still picked up at tap time.

Today's delete listener exists only on holders bound while editable, so I checked whether attaching it unconditionally changes anything. `llDelete` is set to GONE whenever `editable` is false at bind, and a GONE view receives no clicks. A holder bound while not editable therefore behaves as before. After `setEditable(false)` without a refresh, a still-visible delete area keeps working exactly as it does now. I deliberately add no `editable` check in the click path, because that would change this case.

For the count I clamp in `getItemCount`: it returns 0 when data is null, and otherwise the smaller of `count` and `data.size()`. `setCount` still stores what it is given. The caller passes `Math.min(size, HISTORY_FOLDED_COUNT)` or the full size, and both already fit the list, so its folded and unfolded views report the same counts as before. The field comment changes from a rule callers must follow to a statement of what the adapter guarantees. A small private check, a position other than NO_POSITION and below `getItemCount()`, is shared by both listeners, so a tap on a row that is leaving the list never reaches the caller with an index beyond the data.

The bind method keeps its visibility work for `llDelete`, the text, and the alternating `verLine`. The old comment about listeners attached only while editable and about the captured `i` goes away with the code it describes. No public signature changes, so `setOnItemClickListener`, `setOnItemSelectListener`, `setCount` and `setEditable` work as they do now. The caller most likely still refreshes after `setCount` and `setEditable`, which stays its job.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap the delete area of the row showing "c". The select listener should receive 1. A second case sets count above the list size and checks that `getItemCount` equals the list size and that binding does not throw. A third passes null data and expects a count of 0 whatever `setCount` received.

@@ -26,9 +26,9 @@
     private List<String> data;
     private Context context;
     /**
-     * Row count reported to RecyclerView. It is set from data's size at construction, or 0 for
-     * null data, and can be replaced through setCount. It must not exceed data.size(), because
-     * each bound position is read with data.get.
+     * Requested row count. It is set from data's size at construction, or 0 for null data, and
+     * can be replaced through setCount. getItemCount never reports more rows than data holds, so
+     * a count larger than the list is cut to its size before any position is read with data.get.
      */
     private int count;
     private boolean editable = false;
@@ -46,6 +46,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's position at tap time,
+            // so rows shifted by an item removal or insertion report where they are now.
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position) && itemSelectListener != null){
+                        itemSelectListener.onItemSelected(view, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position) && itemClickListener != null){
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,33 +98,18 @@
         }else{
             viewHolder.verLine.setVisibility(View.GONE);
         }
-        // The delete listener is attached only while editable. A listener set during an earlier
-        // editable bind stays on a recycled holder, but its view is then GONE.
-        if (editable){
-            viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemSelectListener != null){
-                        // i is the position captured at bind time, not one looked up at click
-                        // time.
-                        itemSelectListener.onItemSelected(view, i);
-                    }
-                }
-            });
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        if (data == null){
+            return 0;
+        }
+        return Math.min(count, data.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public void setCount(int count) {
